The HTTP file worker test packs every check into one method: a whole-file GET, a ranged GET, three kinds of refusal and a POST, all against one worker. The first failing assertion hides every later one. A ranged request is only tried from a single offset. The request helper can also block forever if the worker never closes the socket, and it can fail spuriously if it connects before the worker is listening. The worker's behaviour should be covered by focused cases that fail independently and always finish. The range handling should be pinned at more than one offset.

Today the worker is exercised by a single test, fileWorkerServesPlaylistsFromTheCacheDirOnly. It builds the daemon with create(), writes local.m3u8 into cacheDir and outside.m3u8 into cacheDir's parent, and starts an HttpFileHandler. It then sends five requests in a row from inside a try block, and a finally block stops the worker and deletes both files. Those five requests are a plain GET, a GET with Range: bytes=8-, a GET for /../outside.m3u8, a GET for /local.html and a POST. Everything after the first failing assertion never runs. If the Content-Type check breaks, nothing says whether the range, the refusals or the POST still behave. The reader also cannot tell which behaviour broke from the test name alone.

The request helper has two weaknesses of its own. It opens the socket with new Socket("127.0.0.1", 54321) straight after worker.start(). If start() only launches a thread, which is probably the case, the server socket may not be bound yet when the first connection is attempted. The test would then fail with a refused connection that has nothing to do with the worker's logic. The second weakness is one the helper's comment already admits. It reads until the worker closes the connection, so a worker that keeps the socket open hangs the call, and with it the whole test run, with no failure reported at all.

I want to turn the single method into a small fixture with focused tests. The fixture state becomes fields: the worker and the two files. A startWorker helper does exactly what the old method did before its try block, in the same order. It builds the daemon with create(), writes the playlist and the outside file, constructs the worker from the daemon and starts it. An @After tearDown takes over the old finally block. It stops the worker and deletes both files even when an assertion fails, which keeps port 54321 free for the next test. JUnit creates a fresh instance per test, so tests that never call startWorker leave these fields null. tearDown checks each field for null before touching it, so the existing broadcast and uid tests are unaffected.

I considered keeping one method and wrapping each group of assertions in its own try/catch so all of them get reported. That is awkward in JUnit and unusual for this file. Separate @Test methods that share a fixture are the ordinary answer, and the names can say what each behaviour is. Starting a fresh worker per test does cost a bind and stop for every case. That only works because tearDown always stops the worker, and it is what lets a failure in one case leave the others untouched.

The playlist text moves into a constant, PLAYLIST, so the helper and every test use the same string. Its value stays character for character. It is 57 characters long: "#EXTM3U\n" is 8, "#EXTINF:10,\n" is 12, the URI line is 22 and "#EXT-X-ENDLIST\n" is 15. All of them are ASCII, so the existing comment still holds that Content-Length equals the character count. The port becomes a constant too, PORT, because both the helper and the new connect routine need it. The value remains 54321, the port the worker serves on.

For the connection race I add a connect helper. It opens an unconnected Socket and connects it to the same address and port with a timeout. If the connection is refused, it closes that socket, sleeps briefly and tries again until CONNECT_WAIT_MS has passed, then rethrows the last ConnectException. If the worker is listening, the first attempt succeeds and nothing changes. If the worker never comes up, the test fails with the same kind of exception it would have raised before, only a few seconds later. Catching only ConnectException, and not every IOException, keeps other connection faults immediate and visible.

For the hang I set a read timeout on the socket before reading. A worker that closes the connection still ends the loop exactly as now, because in.read returns -1 and the loop condition read > 0 fails. A worker that keeps the connection open now makes read throw a SocketTimeoutException after READ_TIMEOUT_MS. The test then fails with an exception instead of blocking forever. The POST case still expects an empty string, and it still gets one when the worker closes without replying. I reword the helper's comment to say that a held-open socket now fails rather than hangs, since the old wording would become false.

The whole-file case keeps all four checks from the old method: the 200 status line, the Content-Type header, Content-Length equal to PLAYLIST.length(), and the body at the end after the blank line. With PLAYLIST that means "Content-Length: 57" and a body of the entire playlist. Nothing in this case is loosened. Only the variable name changes, from playlist to PLAYLIST.

The range case keeps the bytes=8- checks. The length drops by 8 to 49, and the body is PLAYLIST.substring(8), which begins with "#EXTINF:10,". A single offset cannot show that the worker really uses the start it was given rather than handling one special value, so I add two more starts. bytes=0- starts at the first byte. By the same rule the old comment states, it gives a Content-Length of 57 and the full playlist. bytes=20- starts exactly at the URI line. It should give a Content-Length of 37 and a body of "http://127.0.0.1/a.ts\n#EXT-X-ENDLIST\n". These follow directly from the behaviour the existing assertions already require, so they sharpen the range check instead of guessing at new features. I do not assert a status code for ranged replies, because the old test never did and the status line for them is not something these lines establish.

The refusals become three tests. A path that leaves cacheDir must still end with "\r\n\r\nFileNotFoundException!!!". A .html name must still end with "\r\n\r\nReserved!!!". A POST must still yield "". Each assertion is the old one unchanged. Now the .html check runs even if the traversal check fails, and the POST check runs even if both earlier ones fail.

Splitting the old method loses one thing it checked implicitly: that the worker keeps answering after handling a request. The old sequence relied on the worker serving five connections in turn, and the .html refusal came right after the traversal refusal. To keep that coverage explicit, I add a case that sends the traversal request and the .html request and then a plain GET. The GET must still get "HTTP/1.1 200 OK" and end with the full playlist. I leave the POST out of that sequence on purpose. The old test never sent anything after a POST, so asserting it here would claim more than the present behaviour shows.

A few other parts of the file need small changes. The imports gain org.junit.After for tearDown, and java.net.ConnectException and java.net.InetSocketAddress for connect. The file's header comment gains a sentence saying that the file worker tests share a fixture that is cleaned up after each test. The comment about outside.m3u8 sitting in cacheDir's parent moves into startWorker's doc comment, and the comment about freeing the port moves into tearDown, so each explanation stays next to the code it describes.

What the new tests pin down, then, is a set of separate outcomes. The whole file comes back with the right type and length. A range start of 0, 8 or 20 gives the matching suffix and length. Each refusal gives its own body, and a POST gets no reply. The worker keeps serving after refusals. None of them can hang the run or fail just because they connected too early. The other tests, setUp and the sent and idle helpers are left exactly as they are.

@@ -4,7 +4,8 @@
  * that turns AllCast requests into daemon work. It also covers the Wi-Fi configuration builder and
  * the HttpFileHandler worker, which serves playlists on local port 54321. setUp clears the
  * singletons and sets the application's uid to 1000 before each test. Tests that skip onCreate
- * fill the daemon's fields by hand before registering its receivers.
+ * fill the daemon's fields by hand before registering its receivers. The file worker tests share
+ * one fixture, which tearDown stops and removes after each test even when an assertion fails.
  */
 package com.hpplay.happyplay;
 
@@ -26,10 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
+    private static final String PLAYLIST = "#EXTM3U\n#EXTINF:10,\nhttp://127.0.0.1/a.ts\n#EXT-X-ENDLIST\n";
+    // The local port the worker serves files on.
+    private static final int PORT = 54321;
+    // How long a refused connection is retried while the worker thread starts listening.
+    private static final int CONNECT_WAIT_MS = 5000;
+    // How long a read may wait before a worker that keeps the socket open fails the test.
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private Application app;
+
+    // The file worker fixture, filled by startWorker and cleared by tearDown; null in other tests.
+    private HttpFileHandler worker;
+    private File local;
+    private File outside;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +66,18 @@
         // A uid of 1000 passes the daemon's check that getAppUid() is at most 1000;
         // aNonSystemUidIsRefused changes the uid within its own test.
         SdkHost.setAppUid(app, 1000);
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping the worker here frees port 54321 and removes both files even when an
+        // assertion fails.
+        if (worker != null)
+            worker.stop();
+        if (local != null)
+            local.delete();
+        if (outside != null)
+            outside.delete();
     }
 
     /**
@@ -154,12 +183,13 @@
 
     /**
      * Sends one request line, a Host header and the blank line that ends the headers. It then
-     * reads until the worker closes the connection, so a worker that keeps the socket open would
-     * hang this call.
+     * reads until the worker closes the connection; a worker that keeps the socket open fails the
+     * read after READ_TIMEOUT_MS instead of hanging this call.
      */
     private static String request(String text) throws Exception {
-        Socket socket = new Socket("127.0.0.1", 54321);
+        Socket socket = connect();
         try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             out.write((text + "\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
@@ -176,45 +206,99 @@
         }
     }
 
-    // The worker started as onCreate starts it once the checks pass.
-    @Test
-    public void fileWorkerServesPlaylistsFromTheCacheDirOnly() throws Exception {
-        // After create(), cacheDir names the directory the worker serves files from.
+    /**
+     * The worker thread may not be listening yet when a test's first request is sent, so a
+     * refused connection is retried until CONNECT_WAIT_MS has passed, then the last refusal is
+     * thrown.
+     */
+    private static Socket connect() throws Exception {
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+        while (true) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("127.0.0.1", PORT), CONNECT_WAIT_MS);
+                return socket;
+            } catch (ConnectException refused) {
+                socket.close();
+                if (System.currentTimeMillis() >= deadline)
+                    throw refused;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Starts the worker as onCreate starts it once the checks pass. After create(), cacheDir names
+     * the directory the worker serves files from; local.m3u8 holds PLAYLIST there, while
+     * outside.m3u8 sits in cacheDir's parent, so it can be reached only through a .. path segment.
+     */
+    private void startWorker() throws Exception {
         daemonService daemon = Robolectric.buildService(daemonService.class).create().get();
-        String playlist = "#EXTM3U\n#EXTINF:10,\nhttp://127.0.0.1/a.ts\n#EXT-X-ENDLIST\n";
-        File local = new File(daemon.cacheDir, "local.m3u8");
-        // This file sits in cacheDir's parent, so it can be reached only through a .. path
-        // segment.
-        File outside = new File(new File(daemon.cacheDir).getParentFile(), "outside.m3u8");
-        Files.write(local.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
+        local = new File(daemon.cacheDir, "local.m3u8");
+        outside = new File(new File(daemon.cacheDir).getParentFile(), "outside.m3u8");
+        Files.write(local.toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
         Files.write(outside.toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
-        HttpFileHandler worker = new HttpFileHandler(daemon);
+        worker = new HttpFileHandler(daemon);
         worker.start();
-        try {
-            String reply = request("GET /local.m3u8 HTTP/1.1");
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
-            assertTrue(reply, reply.contains("Content-Type: application/vnd.apple.mpegurl\r\n"));
-            // Content-Length equals the playlist's character count because the text is all ASCII,
-            // so characters and bytes are the same.
-            assertTrue(reply, reply.contains("Content-Length: " + playlist.length() + "\r\n"));
-            assertTrue(reply, reply.endsWith("\r\n\r\n" + playlist));
-            // Range bytes=8- asks for everything from byte 8 on, so the length drops by 8 and the
-            // body starts at playlist.substring(8).
-            reply = request("GET /local.m3u8 HTTP/1.1\r\nRange: bytes=8-");
-            assertTrue(reply, reply.contains("Content-Length: " + (playlist.length() - 8) + "\r\n"));
-            assertTrue(reply, reply.endsWith("\r\n\r\n" + playlist.substring(8)));
-            // Refusals come back as a plain body after the headers: a path that leaves cacheDir
-            // gets FileNotFoundException!!!, a .html name gets Reserved!!!, and a POST gets no
-            // reply at all.
-            assertTrue(request("GET /../outside.m3u8 HTTP/1.1").endsWith("\r\n\r\nFileNotFoundException!!!"));
-            assertTrue(request("GET /local.html HTTP/1.1").endsWith("\r\n\r\nReserved!!!"));
-            assertEquals("", request("POST /local.m3u8 HTTP/1.1"));
-        } finally {
-            // Stopping the worker in finally frees port 54321 and removes both files even when an
-            // assertion fails.
-            worker.stop();
-            local.delete();
-            outside.delete();
-        }
+    }
+
+    @Test
+    public void fileWorkerServesAWholePlaylistFromTheCacheDir() throws Exception {
+        startWorker();
+        String reply = request("GET /local.m3u8 HTTP/1.1");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(reply, reply.contains("Content-Type: application/vnd.apple.mpegurl\r\n"));
+        // Content-Length equals the playlist's character count because the text is all ASCII,
+        // so characters and bytes are the same.
+        assertTrue(reply, reply.contains("Content-Length: " + PLAYLIST.length() + "\r\n"));
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + PLAYLIST));
+    }
+
+    @Test
+    public void fileWorkerServesAPlaylistFromARangeStart() throws Exception {
+        startWorker();
+        // Range bytes=8- asks for everything from byte 8 on, so the length drops by 8 and the
+        // body starts at PLAYLIST.substring(8).
+        String reply = request("GET /local.m3u8 HTTP/1.1\r\nRange: bytes=8-");
+        assertTrue(reply, reply.contains("Content-Length: " + (PLAYLIST.length() - 8) + "\r\n"));
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + PLAYLIST.substring(8)));
+        // bytes=0- starts at the first byte, so the whole playlist comes back.
+        reply = request("GET /local.m3u8 HTTP/1.1\r\nRange: bytes=0-");
+        assertTrue(reply, reply.contains("Content-Length: " + PLAYLIST.length() + "\r\n"));
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + PLAYLIST));
+        // bytes=20- starts exactly at the segment URI line.
+        reply = request("GET /local.m3u8 HTTP/1.1\r\nRange: bytes=20-");
+        assertTrue(reply, reply.contains("Content-Length: " + (PLAYLIST.length() - 20) + "\r\n"));
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + PLAYLIST.substring(20)));
+    }
+
+    // Refusals come back as a plain body after the headers.
+    @Test
+    public void fileWorkerRefusesAPathThatLeavesTheCacheDir() throws Exception {
+        startWorker();
+        assertTrue(request("GET /../outside.m3u8 HTTP/1.1").endsWith("\r\n\r\nFileNotFoundException!!!"));
+    }
+
+    @Test
+    public void fileWorkerReservesHtmlNames() throws Exception {
+        startWorker();
+        assertTrue(request("GET /local.html HTTP/1.1").endsWith("\r\n\r\nReserved!!!"));
+    }
+
+    @Test
+    public void fileWorkerGivesNoReplyToAPost() throws Exception {
+        startWorker();
+        assertEquals("", request("POST /local.m3u8 HTTP/1.1"));
+    }
+
+    // Each request is its own connection, so a refusal must not stop the worker serving files.
+    @Test
+    public void fileWorkerKeepsServingAfterRefusals() throws Exception {
+        startWorker();
+        request("GET /../outside.m3u8 HTTP/1.1");
+        request("GET /local.html HTTP/1.1");
+        String reply = request("GET /local.m3u8 HTTP/1.1");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + PLAYLIST));
     }
 }
